Channel file failures in ChannelManager go unnoticed or do harm. If the shared-storage channel folder cannot be created, the class carries on as though it existed, so the file ends up nowhere useful. A clear with no path resolved yet always targets shared storage, so a channel kept in the app caches survives and can come back later. An unusable shared folder should lead to the caches, and a clear should target the place where the channel is actually kept. Failed folder creation, deletes and writes should be logged with the path concerned, and unmounted storage with its state.

The weak point is the creation of the shared folder. The present code checks exists(), calls mkdir(), ignores the boolean it returns, logs "mkdir ChannelPath" whatever happened, and returns the File. The target is two levels deep, system and then channel, and mkdir() creates only the last level. On a device where the system folder is missing, the call cannot succeed, yet the log reads as if it had.

Take a storage root of /sdcard with no system folder in it. Under the present lines mkdir() on /sdcard/system/channel returns false, and the caller receives a directory that does not exist. The later write to /sdcard/system/channel/location then probably fails, unless the file helper creates missing parents itself, which still has to be checked. With mkdirs() both levels are created and the same File is returned, this time backed by a real folder. If the platform refuses, for instance because the permission was not granted, the method logs the folder path and returns null.

Returning null is the right signal because the method already uses it for unmounted storage, and its comment says getChannelSaveDir then falls back to the caches. Throwing would push a new failure onto callers that expect none, and the app saves its channel during initialisation, where an exception would be costly. I also replace exists() with isDirectory(), so a plain file sitting at that path no longer passes for a folder. Since mkdirs() returns false when another thread has just created the folder, I check isDirectory() once more before treating it as a failure.

The clear has to follow, because it builds its own shared-storage path whenever channelFilePath is empty. That guess is already wrong when storage is unmounted, and the new fallback would make it wrong more often. Suppose the channel "huawei" sits in the app's cache directory and a fresh process clears it before any path is resolved. The present lines try to delete /sdcard/system/channel/location and leave the cached file alone. The Hawk key is then empty, so the next lookup that reaches the caches finds "huawei" and copies it back, and the user's clear is undone.

I therefore let the clear ask getChannelSaveDir for the directory and append channelFileName, as the write does. When shared storage works, this gives the same location as before. The cost is that a clear may now create an empty shared folder, which a read or write would do anyway. I prefer that to a second lookup that avoids creation, since two sets of rules for one location are exactly what went wrong here. If no directory comes back, the clear logs that and stops.

For the delete I do not rely on what FileUtil.deleteFile reports. Checking exists() on the same File afterwards answers the question that matters, whether the channel is still there, and it stays silent when there was nothing to delete. The write already logs success = false, but without saying where, so I add the path to that message and leave the returned boolean as it is. The message for unmounted storage prints channelFilePath, which can be null and does not explain the fallback, so it should give the storage state instead.

One limit remains. If the folder cannot be created today but can be after a permission is granted, a later process will resolve to shared storage and will not look at the older cached file. The same already happens when storage goes from unmounted to mounted, so I leave it alone. The class comment and the two method comments describe the old conditions and need to match the new ones.

A test should pin down three things: with storage mounted and no system folder, a save creates both levels; with a plain file blocking the folder, the channel lands in the caches; and with channelFilePath reset to null, a clear removes a channel file held in the caches. The existing sequence of saving "huawei", reading it, clearing and reading "" should still hold.

@@ -3,8 +3,9 @@
  * "KEY_CHANNEL" first, reads a file only when that key is empty, and copies any value it finds
  * back into Hawk. saveChannel and clearChannel update Hawk at once and pass the file write or
  * delete to DelayUtils as a task. The file sits in a fixed shared-storage folder when storage is
- * mounted, and in the app caches otherwise. Its path is cached in the static channelFilePath. The
- * Walle methods read channel data embedded in the installed APK through ChannelReader.
+ * mounted and that folder exists or can be created, and in the app caches otherwise. Its path is
+ * cached in the static channelFilePath. The Walle methods read channel data embedded in the
+ * installed APK through ChannelReader.
  */
 package com.garrilix.utils;
 
@@ -55,20 +56,30 @@
     }
 
     /**
-     * When no path has been resolved yet, the shared-storage location is assumed, for example
-     * "/sdcard/system/channel/location".
+     * When no path has been resolved yet, it is taken from the current save directory, for example
+     * "/sdcard/system/channel/location", or a file in the caches when that folder is unusable.
+     * A file that is still there after the delete is logged.
      */
     final void clearChannelFile() {
         if (TextUtils.isEmpty(channelFilePath)) {
-            String storageRoot = Environment.getExternalStorageDirectory() + "/";
-            channelFilePath = storageRoot + systemDir + File.separator + channelDir + File.separator + channelFileName;
-        }
-        FileUtil.deleteFile(new File(channelFilePath));
-    }
-
-    /**
-     * Returns the shared-storage channel folder and creates it if missing. It returns null when
-     * storage is not mounted, so getChannelSaveDir falls back to the caches.
+            File saveDir = getChannelSaveDir(AppApplication.getAppContext());
+            if (saveDir == null) {
+                LogUtil.logError(logTag, "clearChannelFile failed, no save directory");
+                return;
+            }
+            channelFilePath = saveDir.getAbsolutePath() + File.separator + channelFileName;
+        }
+        File channelFile = new File(channelFilePath);
+        FileUtil.deleteFile(channelFile);
+        if (channelFile.exists()) {
+            LogUtil.logError(logTag, "clearChannelFile failed, path = " + channelFilePath);
+        }
+    }
+
+    /**
+     * Returns the shared-storage channel folder and creates it, with its parent, if missing. It
+     * returns null when storage is not mounted or the folder can't be created, so
+     * getChannelSaveDir falls back to the caches.
      */
     private File getSdChannelDir() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -76,14 +87,18 @@
             String destDir = storageRoot + systemDir + File.separator + channelDir;
             if (!TextUtils.isEmpty(destDir)) {
                 File destDirFile = new File(destDir);
-                if (!destDirFile.exists()) {
-                    destDirFile.mkdir();
+                if (!destDirFile.isDirectory()) {
+                    // mkdirs also returns false when another thread has just created the folder
+                    if (!destDirFile.mkdirs() && !destDirFile.isDirectory()) {
+                        LogUtil.logError(logTag, "mkdir ChannelPath failed, path = " + destDir);
+                        return null;
+                    }
                     LogUtil.logError(logTag, "mkdir ChannelPath");
                 }
                 return destDirFile;
             }
         }
-        LogUtil.logInfo(logTag, "ChannelPath = " + channelFilePath);
+        LogUtil.logInfo(logTag, "shared storage not mounted, state = " + Environment.getExternalStorageState());
         return null;
     }
 
@@ -197,7 +212,7 @@
 
         channelFilePath = saveDir.getAbsolutePath() + File.separator + channelFileName;
         boolean success = FileUtil.writeFileAsString(channelFilePath, channel, false);
-        LogUtil.logError(logTag, "writeFileAsString success = " + success);
+        LogUtil.logError(logTag, "writeFileAsString success = " + success + ", path = " + channelFilePath);
         return success;
     }
 
